Callers decide whether a discount is a rate or a fixed amount by unboxing the getters and comparing with zero. They repeat this check in several places, and it throws when a field is null. The model should answer that question once, safely.

Both `value` and `percentage` are boxed `Double`s. The field comment warns that unboxing a null throws `NullPointerException`. The comment on `getPercentage` hands the choice between the two back to the caller. In practice the callers write `discount.getPercentage() != 0` and `discount.getValue() != 0.0` straight against the getters. That unboxes without a null check. So the same null-and-zero test is spread across the adapter and the order dialog, and none of those copies guards the null case. A row imported with an empty amount field would probably arrive as a null and crash the comparison.

I want the model to answer "does this discount carry a usable percentage?" and "does it carry a usable fixed value?" in one place. The object already knows both fields, so it is the natural owner of that test. I will add two small public predicates that share one private static helper, so the null-and-nonzero logic exists once rather than twice inside the class as well. I considered a method that computes the amount taken off a price. That would have to assume how `percentage` is scaled, and nothing in these lines says whether 10 means 10% or 0.10. The predicates encode only what callers already test. The existing getters stay exactly as they are, so every current call site compiles and behaves the same until it is moved over.

Both comments need mending. The field comment should point at the new checks. The `getPercentage` comment no longer needs to say the caller decides; it should say that it may return null and where to ask instead.

For a discount whose `percentage` is null, `getPercentage() != 0` throws `NullPointerException` today, while the new percentage check returns false. For `percentage` 0.0 both forms give false. For 10.0 both give true. The same holds for `value`. A test should pin null, zero and a positive amount for each field, and confirm that a NaN amount still counts as set, just as the `!= 0` comparison treats it.

@@ -29,7 +29,7 @@
     private String name2;
     /**
      * Unboxing a null value or percentage into a double throws NullPointerException, so check for
-     * null before doing arithmetic with either.
+     * null before doing arithmetic with either; hasValue and hasPercentage do that check.
      */
     private Double value;
     private Double percentage;
@@ -68,10 +68,28 @@
     }
 
     /**
-     * May return null, so the caller decides between value and percentage.
+     * May return null; hasPercentage tells whether it holds a usable non-zero amount.
      */
     public Double getPercentage() {
         return realmGet$percentage();
+    }
+
+    /**
+     * True when percentage is set and not zero, the check callers make before applying it as a rate.
+     */
+    public boolean hasPercentage() {
+        return isNonZero(realmGet$percentage());
+    }
+
+    /**
+     * True when value is set and not zero, the check callers make before applying it as an amount.
+     */
+    public boolean hasValue() {
+        return isNonZero(realmGet$value());
+    }
+
+    private static boolean isNonZero(Double amount) {
+        return amount != null && amount != 0;
     }
 
     @Override
